The find-work search field reports a live query on every keystroke, even for a single letter, which gives broad, wasteful searches. Let a screen set how long the text must be before it counts as a live query, with shorter text reported as empty. Screens that set nothing must behave as they do today.

While isEditable is true, onTextChanged passes text.toString() to onSearchQuery whatever its length. Typing "plumber" therefore produces a query for "p", then "pl", and so on. FindWorkSearchViewModel implements SearchQueryListener, so it probably turns each of these into search work. The first one or two letters rarely narrow anything, and the field gives a screen no way to say so.

I want a plain settable property beside the listeners, since that is how the view is already configured. Filtering in the listener would also work, but every implementer would have to repeat it. Extending SearchQueryListener would force a change on its implementers. The property defaults to 0, and no length is below 0, so an untouched view still sends exactly what was typed.

The awkward case is deletion. If short text were simply dropped, going from "plu" to "pl" would tell the listener nothing, and results for "plu" would stay beside a field that says "pl". Reporting short text as an empty string avoids that, and an empty string is already what the listener gets when the field becomes empty. With a minimum of 3, "pl" sends "pl" today and would send "", while "plu" sends "plu" both ways. The cost is that several short texts in a row each send "", which a listener should handle like any repeated empty query.

I measure the trimmed length, so three spaces do not pass a minimum of 3, but a long enough query goes out untrimmed, as now: "plu " still arrives with its trailing space. Submitting with the search key should stay free of the limit, because it is a deliberate request. A test should pin down the default with a one-letter text, both sides of the minimum, the step back below it, whitespace-only text, and silence when isEditable is false.

@@ -33,6 +33,13 @@
     var onBackPressedListener: OnClickListener? = null
     var onTrueClickListener: OnClickListener? = null
     var searchQueryListener: SearchQueryListener? = null
+
+    /**
+     * Shortest text, not counting whitespace at its ends, that is reported as a live query.
+     * Shorter text is reported as an empty string. The default of 0 reports all text as typed.
+     * The search key submits the text whatever its length.
+     */
+    var minLiveQueryLength: Int = 0
 
     /**
      * Only a real change runs updateEditableUi, so setting the same value twice does not stash the
@@ -136,7 +143,12 @@
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         if (isEditable) {
-            searchQueryListener?.onSearchQuery(text.toString())
+            // Text below the minimum is sent as an empty string rather than dropped, so deleting
+            // back to a short text does not leave the listener on the last longer query. Only the
+            // length check ignores outer whitespace; the query itself goes out as typed.
+            val query = text.toString()
+            val isTooShort = query.trim().length < minLiveQueryLength
+            searchQueryListener?.onSearchQuery(if (isTooShort) "" else query)
         }
     }
 
